Several checks in the wire-form tests can pass while the thing they guard is broken. A moved file's original address is never looked at after decoding. The expand request is sent with only one value of its flag. The CLI and MSBuild settings are only read from literal JSON, never compared with what gets written, and a named CLI setting is not covered. A cancelled backend call counts as a refusal of the unknown method. Make these checks fail when the behaviour is wrong, keep every existing check, and leave the wire format alone.

The tests here exist to catch a serialized form that changes by accident, so a check that stays green in that situation is a defect in its own right. I find four places where this can happen, and they share one cause: the assertion looks at less than the comment or the test name promises. I want to tighten those four and leave everything they already verify in place.

The clearest one is the refusal check against the running backend. The present line wraps the call in `runCatching` and asks whether the captured exception is an `IllegalStateException`. On the JVM, `CancellationException` is a subclass of `IllegalStateException`. If the call to `collapse` is cancelled, or runs into a coroutine timeout, `exceptionOrNull()` returns a `TimeoutCancellationException` or something like it, the `is` test gives true, and the test reports that the descriptor refused a method it never judged. With the new lines the same exception fails the first assertion, while a plain `IllegalStateException` passes both. If the call returns normally, `refusal` is null, which passes the first assertion and fails the second, as it does today.

I consider rethrowing the cancellation, which is the usual advice around `runCatching`. In a test body it is the weaker choice: depending on how `program` starts its block, a rethrown cancellation could end the coroutine quietly instead of failing the test. An assertion error has no such special meaning to coroutines. I also consider demanding the exact class, but that would forbid the descriptor from ever throwing a more specific subclass, which nothing here asks for. Excluding cancellation is enough, and a message carrying the captured value tells the reader which of the outcomes occurred.

Next is `MoveFile`. The operation is built from two addresses and a channel, yet after decoding only `complete` and `newAddress.path` are examined. Suppose the decoder put the new address into both positions: the source would come back as `/work/Sample/App/Main.csproj` instead of `/work/Sample/App/App.csproj`, and both present assertions would still hold. Keeping the original in a variable and comparing the whole operation closes that gap, because the two paths differ and a mix-up cannot compare equal.

That comparison relies on `MoveFile` having value equality. The neighbouring assertion already compares an `AlreadyAppliedDiff` by value, so its sibling is probably a data class as well. The channel does not get in the way: `assertSame` already requires the decoded operation to hold the same object, and an object equals itself. I keep both older assertions, since identity of the channel is a stronger statement than equality and gives a more precise failure.

The deltas have a subtler hole. `RequestExpand` is sent only with `true`. The default `Json` omits a property whose value equals its default, and the reader fills that default in again. If the flag defaulted to `true` and stopped travelling altogether, the decoded delta would still equal the original. Sending one request with `true` and one with `false` means that at least one of them differs from any default, so a flag that is lost must show up as an inequality. The existing list comparison covers the extra element without any new assertion.

The settings belong to a test whose name says wire names are kept, but they are checked only in the reading direction. Reading and writing can drift apart: kotlinx serialization lets a renamed property accept its old name as an alternative. Imagine `MsBuild` writing its second property as `version` while still accepting `name`. Decoding `{"path":"/opt/msbuild","name":"17.8"}` gives the expected object, so the present assertion passes, although the value is now written as `{"path":"/opt/msbuild","version":"17.8"}`, which an older reader cannot use. Comparing the written form with the same literal exposes this at once.

A round trip would not help there, because `roundTrip` uses one serializer for both directions and a renamed property agrees with itself. A literal is the right reference, and I put the comparison in a small helper beside `roundTrip` since three settings need it. It compares parsed JSON elements instead of strings, so the order in which properties happen to be declared is not pinned, while names, values and the presence or absence of a field are.

`DotnetCli` needs a little more. Today only the input without a name is decoded, and only `name` is looked at, so neither the path nor the `name` key is verified. I check that the unnamed setting is written back as just its path, which covers the path value and the omitted field together. This assumes the null default is not forced into the output, which is the library's normal behaviour and probably holds here. A second setting named `8.0` then pins the `name` key both ways. Going through the written JSON also spares me from relying on equality for this class, which the present lines do not demonstrate.

The attach task keeps its type check and round trip; I do not pin a key for its address, because nothing around that line says what the key is, and a guess would be worse than no check. The opening comment has to change as well: it should explain why settings are compared with literal JSON, and that a cancelled call is no rejection. The only new import is `CancellationException` from the coroutines library the tests already use. No production type, serializer or stored form is touched, so if one of the sharper checks fails, it points at a difference that already exists and deserves a look.

@@ -2,9 +2,10 @@
  * Round-trips the plugin's serializable types through kotlinx JSON: solution view node
  * descriptors, project model operations and tree deltas, the Mono attach task, CLI and MSBuild
  * settings, and the unit-test payload inside test node metadata. roundTrip encodes to a string and
- * decodes with the same serializer, so an equal result shows every compared field survives. The
- * last test checks that a remote API descriptor rejects an unknown method name, both when asked
- * for its signature and when called against a running backend.
+ * decodes with the same serializer, so an equal result shows every compared field survives. It does
+ * not notice a renamed field, so the settings are also compared with their literal JSON. The last
+ * test checks that a remote API descriptor rejects an unknown method name, both when asked for its
+ * signature and when called against a running backend; a cancelled call is not a rejection.
  */
 package fleet.plugins.dotnet.common
 
@@ -25,6 +26,7 @@
 import fleet.plugins.dotnet.common.features.settings.MsBuild
 import fleet.protocol.run.TaskType
 import fleet.util.openmap.SerializableOpenMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -39,6 +41,14 @@
 
 class WireFormsTest {
   private fun <T> roundTrip(serializer: KSerializer<T>, value: T): T = Json.decodeFromString(serializer, Json.encodeToString(serializer, value))
+
+  /**
+   * Checks the written form against literal JSON. Both sides are compared as JSON elements, so field
+   * names, values and missing fields count, but the order of the fields does not.
+   */
+  private fun <T> assertWrites(expectedJson: String, serializer: KSerializer<T>, value: T) {
+    assertEquals(Json.parseToJsonElement(expectedJson), Json.encodeToJsonElement(serializer, value))
+  }
 
   private val address = FileAddress("/work/Sample/App/App.csproj")
   /**
@@ -65,17 +75,27 @@
   @Test
   fun `project model operations keep their completion channel and deltas keep their kind`() {
     val complete = Channel<IOError?>(1)
-    val move = roundTrip(ProjectModelOperation.serializer(), ProjectModelOperation.MoveFile(address, address.copy(path = "/work/Sample/App/Main.csproj"), complete))
+    val operation = ProjectModelOperation.MoveFile(address, address.copy(path = "/work/Sample/App/Main.csproj"), complete)
+    val move = roundTrip(ProjectModelOperation.serializer(), operation)
     // The decoded operation holds the very same channel object, so completion can still be
     // signalled on it.
     assertSame(complete, (move as ProjectModelOperation.MoveFile).complete)
     assertEquals("/work/Sample/App/Main.csproj", move.newAddress.path)
+    // The two paths differ, so an operation that lost the old address or mixed the two up cannot
+    // compare equal.
+    assertEquals(operation, move)
     // Keyed by file path, with the new file text as the value.
     val diff = ProjectModelOperation.AlreadyAppliedDiff(GlobalDiff(mapOf(address.path to "<Project />")))
     assertEquals(diff, roundTrip(ProjectModelOperation.serializer(), diff))
     // A mutable list is used on purpose; list equality compares contents, so the decoded list
     // still matches.
-    val deltas = listOf(ProjectModelTreeDelta.RequestExpand(mutableListOf(1, 2), true), ProjectModelTreeDelta.DescriptionChanged(3))
+    // The flag is sent with both values: a lost flag comes back as its default, which one value
+    // alone could happen to match.
+    val deltas = listOf(
+      ProjectModelTreeDelta.RequestExpand(mutableListOf(1, 2), true),
+      ProjectModelTreeDelta.RequestExpand(mutableListOf(3), false),
+      ProjectModelTreeDelta.DescriptionChanged(3),
+    )
     assertEquals(deltas, roundTrip(ListSerializer(ProjectModelTreeDelta.serializer()), deltas))
   }
 
@@ -83,9 +103,23 @@
   fun `tasks, settings and test payloads keep their wire names`() {
     assertEquals(TaskType("mono_attach"), MonoProcessAttachTask.TYPE)
     assertEquals(MonoProcessAttachTask("127.0.0.1:55555"), roundTrip(MonoProcessAttachTask.serializer(), MonoProcessAttachTask("127.0.0.1:55555")))
-    // A CLI setting with no name field decodes with a null name.
-    assertNull(Json.decodeFromString(DotnetCli.serializer(), """{"path":"/opt/dotnet"}""").name)
-    assertEquals(MsBuild("/opt/msbuild", "17.8"), Json.decodeFromString(MsBuild.serializer(), """{"path":"/opt/msbuild","name":"17.8"}"""))
+    // A CLI setting with no name field decodes with a null name, and is written without the field
+    // again.
+    val unnamedCliJson = """{"path":"/opt/dotnet"}"""
+    val unnamedCli = Json.decodeFromString(DotnetCli.serializer(), unnamedCliJson)
+    assertNull(unnamedCli.name)
+    assertWrites(unnamedCliJson, DotnetCli.serializer(), unnamedCli)
+
+    val namedCliJson = """{"path":"/opt/dotnet","name":"8.0"}"""
+    val namedCli = Json.decodeFromString(DotnetCli.serializer(), namedCliJson)
+    assertEquals("8.0", namedCli.name)
+    assertWrites(namedCliJson, DotnetCli.serializer(), namedCli)
+
+    // Reading the literal is not enough: a renamed field may still accept its old name.
+    val msBuildJson = """{"path":"/opt/msbuild","name":"17.8"}"""
+    val msBuild = MsBuild("/opt/msbuild", "17.8")
+    assertEquals(msBuild, Json.decodeFromString(MsBuild.serializer(), msBuildJson))
+    assertWrites(msBuildJson, MsBuild.serializer(), msBuild)
 
     val payload = DotnetUnitTestTreeNodePayload(SourcePosition(FileAddress("/work/Tests/AppTests.cs"), 3, 8))
     val metadata = SerializableOpenMap.serializer(serializer<TestNodeMetadataDomain>())
@@ -103,7 +137,11 @@
     program(open = false) {
       // Calling the unknown method against the running backend fails with the same exception type;
       // runCatching captures it inside program's body.
-      assertTrue(runCatching { SolutionViewApiRemoteApiDescriptorImpl.call(backend, "collapse", arrayOf()) }.exceptionOrNull() is IllegalStateException)
+      val refusal = runCatching { SolutionViewApiRemoteApiDescriptorImpl.call(backend, "collapse", arrayOf()) }.exceptionOrNull()
+      // CancellationException is an IllegalStateException too, so a cancelled or timed-out call has
+      // to be ruled out before the type says anything about the method name.
+      assertTrue(refusal !is CancellationException, "the call was cancelled, not refused: $refusal")
+      assertTrue(refusal is IllegalStateException, "expected the call to be refused, but got: $refusal")
     }
   }
 }
